When an asynchronous load of fitness day rows fails, the caller only gets a bare error notification. The actual cause is thrown away, whether it comes from the background query or from starting the transaction, and nothing records which source or time range was asked for. A request whose bounds can never match, such as an inverted range, also quietly returns an empty list that looks just like "no data yet". Failures and suspicious requests should leave a useful trace in the logs. The results and callbacks callers receive today should stay exactly as they are.

The synchronous methods in this class, the three purges and the save, cancel their transaction and rethrow. Their failures reach the caller with the full exception and stack trace. loadDataAsync works differently. Its error path ends in two places, and both drop the cause. The Realm OnError handler receives a Throwable named error and calls callback.notifyError() without touching it. The outer catch around executeTransactionAsync catches e and does the same. The callback interface carries no detail, so once either path runs, nobody can tell what went wrong or for which request.

The second gap is quieter. The query uses greaterThan on fromTimestamp and lessThan on toTimestamp, so both bounds are exclusive. With whole-number timestamps, nothing can match unless toTimestamp is more than one above fromTimestamp. An inverted range or a range of width one therefore always produces an empty list through notifyData. That looks exactly like a real absence of data. Since one caller passes times it computes itself, a bug there would be invisible.

I want logging, not a richer callback. Changing ILoadDataCallback would touch every implementer, and the task is about diagnostics. I use java.util.logging because it is in the standard library, so the file gains no new dependency. It is also thread-safe, which matters because execute runs on Realm's background thread while OnError and the outer catch run on the calling thread. The logger is a private static final field named after the class.

To keep the messages consistent, I add a small private static helper that formats the source and both bounds, marking each bound as exclusive. Every message in the load path uses it, so the warning for a failed load and the warning for an empty range can be compared easily. The helper is private, so no caller is affected.

There are four diagnostics. First, before the async transaction starts, a WARNING is logged when the range cannot match anything. Second, inside execute, after result.set(data), a FINE message gives the number of detached rows for the request. It is guarded by isLoggable so the string is not built when FINE is off. Third, OnError logs a WARNING with the request description and the Throwable itself, so the stack trace is kept. Fourth, the outer catch does the same with e. The comment there still says failures reach the caller through notifyError, which remains true, and I extend it to say they are also logged. After each log call, the callbacks behave exactly as they do now. notifyData still gets the same list, notifyError is still called once per failure, and nothing is rethrown.

The range check has to avoid overflow. A check like toTimestamp - fromTimestamp <= 1 breaks when from is near Long.MIN_VALUE and to is near Long.MAX_VALUE, because the difference wraps negative. I write it as toTimestamp <= fromTimestamp || toTimestamp - fromTimestamp == 1. When the first part is false, to is greater than from, so the true difference is between 1 and 2^64 - 1. The wrapped subtraction can then equal 1 only if the true difference is 1. The check only logs. It does not short-circuit the query, because returning early would change timing and behaviour for callers.

Two examples. With source "app", from 100 and to 200, and a query that throws inside execute: today the callback gets notifyError and the logs hold nothing. Afterwards the callback still gets notifyError, and the log holds a WARNING "Async load of GoogleFitData failed for source=app, from=100 (exclusive), to=200 (exclusive)" with the exception attached. With from 200 and to 100: today notifyData receives an empty list and nothing else happens. Afterwards notifyData still receives the same empty list, but a WARNING first reports that the range is empty for that request. If FINE is enabled, a later message also says zero rows were loaded.

A test should install a handler on the class's logger and check three things. A forced failure in executeTransactionAsync produces exactly one WARNING carrying the thrown exception and still exactly one notifyError. An inverted range and a width-one range each log the empty-range warning. A normal range such as 100 to 200 logs no warning. A further check with from at Long.MIN_VALUE and to at Long.MAX_VALUE should confirm the overflow case logs nothing.

@@ -14,12 +14,26 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * To store data from Google Fit in internal storage
  */
 public class GoogleFitRealmPersistence implements IGoogleFitPersistence
 {
+    private static final Logger LOG = Logger.getLogger(GoogleFitRealmPersistence.class.getName());
+
+    /**
+     * Describes a load request for log messages, so that a failure or an empty result can be
+     * traced back to the source and the exclusive bounds that were asked for.
+     */
+    private static String describeLoad(String source, long fromTimestamp, long toTimestamp)
+    {
+        return "source=" + source + ", from=" + fromTimestamp + " (exclusive), to=" + toTimestamp
+               + " (exclusive)";
+    }
+
     /**
      * One instance serves the object's whole life; after destroy no other method may be used.
      */
@@ -133,6 +147,14 @@
     {
         try
         {
+            // With both bounds exclusive, no timestamp lies between them unless to exceeds from by
+            // more than one; such a request always yields an empty list, so it is reported. The
+            // difference is only taken once to is known to be larger, which keeps it from
+            // wrapping into a false match.
+            if(toTimestamp <= fromTimestamp || toTimestamp - fromTimestamp == 1)
+                LOG.log(Level.WARNING, "GoogleFitData load range is empty: "
+                        + describeLoad(source, fromTimestamp, toTimestamp));
+
             // Carries the list from the background thread that runs execute to the thread that
             // runs onSuccess.
             final AtomicReference<List<GoogleFitData>> result = new AtomicReference<>();
@@ -161,6 +183,10 @@
                                 data.add(realm.copyFromRealm(rxDayData));
 
                         result.set(data);
+
+                        if(LOG.isLoggable(Level.FINE))
+                            LOG.fine("Loaded " + data.size() + " GoogleFitData rows for "
+                                     + describeLoad(source, fromTimestamp, toTimestamp));
                     }
                 },
 
@@ -180,6 +206,10 @@
                     @Override
                     public void onError(Throwable error)
                     {
+                        // The callback carries no detail, so the cause is recorded here before it
+                        // is dropped.
+                        LOG.log(Level.WARNING, "Async load of GoogleFitData failed for "
+                                + describeLoad(source, fromTimestamp, toTimestamp), error);
                         callback.notifyError();
                     }
                 });
@@ -187,7 +217,10 @@
         catch(Exception e)
         {
             // Failures thrown while starting the async transaction reach the caller through
-            // notifyError, the same as errors inside the transaction.
+            // notifyError, the same as errors inside the transaction, and are logged with their
+            // cause in the same way.
+            LOG.log(Level.WARNING, "Could not start async load of GoogleFitData for "
+                    + describeLoad(source, fromTimestamp, toTimestamp), e);
             callback.notifyError();
         }
     }
